When step 2 of an upload fails, the task just stops. A missing or unreadable local file, a failed part request, or a response without a usable md5 all end the same way: no final message, and the caller cannot tell what went wrong or at which part. The read of each block also ignores how many bytes were actually read, so a short read could send a block padded with zeros. Upload failures should end with a clear failure message naming the part and the reason, and a block that cannot be read in full should fail instead of being sent.

In step 2 each block is read with a single `fis.read(data, 0, blockLength)` call, and the return value is ignored. `InputStream.read` may return fewer bytes than requested, and it returns -1 at end of stream. The array is allocated at `blockLength`, so any shortfall becomes trailing zero bytes that go to the server as part of the part. The server cannot spot this at upload time, because it only returns an md5 of what it received. The block list was computed from the real file in step 1, so the mismatch probably only appears later, when create rejects the file. By then it looks like a create problem, not a read problem.

The second weakness is in how step 2 ends. Both catch blocks set `uploadRet = false`. The check after them returns without calling `handler.onResult`, and so does the case where the server sends an empty md5. The listener does get each raw server response, but it never gets a closing message. A missing local file, a network IOException or a malformed response all look the same as the task simply going quiet. Take a 10 MB file whose part 1 response has no md5 field. Today the listener sees that response, then the JSONException is printed to the console, and nothing else follows. After the change it also gets "上传文件失败，分片：1，服务器响应无效：" followed by the JSONException message.

I report the failure through `handler.onResult`, because the class already uses it for the final message, as the success text does. The callback then fires once more on failure, which matches the class comment saying it fires for the final message and not only on success. Callers pass a plain Runnable, so the extra call changes nothing for them. I take the part number from `tmpParams.getInt("partseq")` instead of adding a new variable before the try. `tmpParams` is already in scope after the try and always holds the part being attempted. For the same reason the catch blocks post the message and return directly, rather than carrying the reason out in another variable. The precreate FAIL path stays silent, as its own comment says.

For the read, I loop until `blockLength` bytes are in the array. If read returns -1 first, I throw an IOException that names the part. That exception falls into the existing IOException handler, so a truncated block is never sent and the reason reaches the listener. An empty file still skips the read entirely, so `data` stays null as before. One edge case: if the FileInputStream cannot be opened, no partseq has been stored yet and `getInt` returns its default of 0. The message then says part 0, which is the part that could not start. The successful path is unchanged: the same requests, the same order and the same success message.

A test should pin down four things. A normal three-part upload still produces exactly the old messages. A response without md5 ends with one failure message that names the part. An empty md5 gives the "服务器未返回 md5" message. A stream that ends before `blockLength` bytes are read makes the task stop before that part's upload call.

@@ -105,7 +105,16 @@
 			                blockLength = (int) remaining;
 			            }
 			            data = new byte[blockLength];
-			            fis.read(data, 0, blockLength);
+			            // read() may return fewer bytes than asked; fill the whole block or fail,
+			            // so a truncated part is never sent with trailing zero bytes.
+			            int read = 0;
+			            while (read < blockLength) {
+			                int n = fis.read(data, read, blockLength - read);
+			                if (n < 0) {
+			                    throw new IOException("本地文件在读取分片 " + tmpParams.getInt("partseq") + " 时提前结束");
+			                }
+			                read += n;
+			            }
 			        }
 				
 					// For an empty file, data stays null and is passed to upload as is.
@@ -123,14 +132,19 @@
 				fis.close();
 			}
 		} catch (IOException e) {
-			uploadRet = false;
+			// a local read error or a failed request: say which part stopped the upload
+			handler.onResult("上传文件失败，分片：" + tmpParams.getInt("partseq") + "，原因：" + e.getMessage());
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			uploadRet = false;
+			handler.onResult("上传文件失败，分片：" + tmpParams.getInt("partseq") + "，服务器响应无效：" + e.getMessage());
+			return;
 		}
 		
 		// skip step 3
 		if (!uploadRet) {
+			// the server answered with an empty md5
+			handler.onResult("上传文件失败，分片：" + tmpParams.getInt("partseq") + "，服务器未返回 md5");
 			return;
 		} else {
 			//step 3: create file
